The commission summary model only offers its rewards and rule as display strings such as "80奖励点", "13.2奖励点" and "分销成功的抽成部分为0.2%". Screens that want to sort projects by reward, compare deal rewards, or show the commission rate in their own format must each pull the number out of the text themselves. That logic will differ from screen to screen. The model should expose the viewing reward, the deal reward and the commission percentage as numbers. When a string carries no usable number, it should say so clearly. Nothing about how the model is parcelled may change.

Today the class is a plain holder of four strings: ruleDesc, seeReward, dealReward and settlementCycle. Each has a getter and setter, and the object is parcelled by writing the four strings in a fixed order. The sample values in the field comment show what arrives from the server. The rewards are a number followed by a unit, "80奖励点" and "13.2奖励点". The rule description is a sentence that contains a percentage, "分销成功的抽成部分为0.2%". Nothing in the model turns any of these into a value that code can compute with. The project detail model holds one of these objects as commisonRule and hands it out through getCommisonRule, so every consumer only ever gets the raw text.

Sorting, comparing or reformatting the rewards therefore means parsing at each call site. That parsing belongs next to the data it interprets. This class already owns the knowledge of what these strings look like, so I want three read-only accessors: getSeeRewardPoints, getDealRewardPoints and getCommissionPercent. The string getters and setters stay untouched.

I could add numeric fields and fill them in the setters. That would either put new values into the parcel, which changes a stored format, or leave them out of it and let them go stale after unparcelling. Computing on demand from the existing strings avoids both problems. The parcel keeps exactly the four strings it writes today, in the same order, and the numbers always agree with the text. The patterns go in static final fields. Statics are not part of the parcel, and a compiled Pattern is immutable and safe to share between threads.

The two reward strings start with the number, so the reward pattern is anchored at the beginning with optional leading whitespace. It accepts an integer or decimal part. It also accepts thousands grouping of the form 1,200, because a reward of that size written with a comma would otherwise stop parsing after the "1" and quietly report 1.0. The grouped alternative needs at least one ",ddd" group, so a plain "1200奖励点" still matches through the \d+ branch. The captured text has its commas stripped before Double.valueOf. Because the regex only ever captures digits, commas and one optional fractional part, that call cannot throw.

The rule description is a sentence, so its number is not at the start. For it I search for the first number that is directly followed, after optional spaces, by a percent sign. I include the full-width "％" as well as the ASCII one, since the text is Chinese and either could appear. The result is the percentage as written, so 0.2 means 0.2 percent and not a fraction of 0.002. The accessor's comment says so, so that nobody multiplies by a hundred twice.

For a missing or unparseable value the accessors return null, which is why they return a boxed Double. Returning 0 would be wrong. It would make a project without a stated reward look like one with a zero reward, and it would sort the two together. NaN would work, but it is easier to miss at the call site. A null field, such as one from the no-argument constructor before the setters run, also gives null. The settlement cycle ("自助结算") is a label and not a quantity, so it gets no numeric reader.

Take the sample values. Today getSeeReward gives "80奖励点" and nothing else is available. With the new accessors, getSeeRewardPoints gives 80.0 and getDealRewardPoints gives 13.2. getCommissionPercent finds "0.2%" inside the sentence and gives 0.2. A reward of "1,200奖励点" gives 1200.0. A reward of "暂无" gives null, because the anchored pattern finds no leading digit. A rule text with no percent sign also gives null, even if it contains other numbers. That matters: a description such as "满3套分销成功的抽成部分为0.5%" gives 0.5 and not 3.

All three accessors share one private static helper that takes the text and the pattern, returns null for null text or no match, and otherwise converts group 1. The helper sits after the last setter, next to the accessors, so it stays out of the way of the Parcelable code at the bottom. I also need imports for java.util.regex.Matcher and Pattern. The class comment at the top only describes the strings and the parcelling, so I extend it to mention the derived numeric readers and to state that they do not take part in parcelling. The comment inside writeToParcel about field order stays true as it is.

None of this changes any existing method, so the detail model's field and getter still compile and return the same object. Gson-style deserialization, if the project uses it, probably ignores static fields and getter-only properties, so the JSON mapping should be unaffected. That is worth a quick check against how the detail model is parsed.

A unit test should pin down the sample values above: 80.0, 13.2 and 0.2. It should also cover the grouped "1,200" case, a full-width percent sign, a rule with a stray number before the percentage, and null for a null field, for "自助结算" and for text with no digits. One more test should parcel an instance and read it back, then check that both the strings and the derived numbers are the same. That guards the unchanged parcel layout.

@@ -3,11 +3,18 @@
  * rewards, and the settlement cycle, all as display strings. It implements Parcelable:
  * writeToParcel and the Parcel constructor write and read the four strings in the same order, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * For sorting and comparing, the viewing and deal rewards and the commission percentage in the
+ * rule description can also be read as numbers. These are derived from the strings on every call,
+ * are never parcelled, and are null when the text holds no usable number.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommisionRuleModel implements Parcelable {
 
@@ -23,12 +30,25 @@
     private String dealReward;
     private String settlementCycle;
 
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+    private static final Pattern PERCENT_NUMBER =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%％]");
+
     public String getRuleDesc() {
         return ruleDesc;
     }
 
     public void setRuleDesc(String ruleDesc) {
         this.ruleDesc = ruleDesc;
+    }
+
+    /**
+     * Returns the first percentage in the rule description as written, so "0.2%" gives 0.2,
+     * or null when the description holds no number followed by a percent sign.
+     */
+    public Double getCommissionPercent() {
+        return parseNumber(ruleDesc, PERCENT_NUMBER);
     }
 
     public String getSeeReward() {
@@ -39,6 +59,14 @@
         this.seeReward = seeReward;
     }
 
+    /**
+     * Returns the number at the start of the viewing reward, so "80奖励点" gives 80.0,
+     * or null when the reward does not start with a number.
+     */
+    public Double getSeeRewardPoints() {
+        return parseNumber(seeReward, LEADING_NUMBER);
+    }
+
     public String getDealReward() {
         return dealReward;
     }
@@ -47,12 +75,31 @@
         this.dealReward = dealReward;
     }
 
+    /**
+     * Returns the number at the start of the deal reward, so "13.2奖励点" gives 13.2,
+     * or null when the reward does not start with a number.
+     */
+    public Double getDealRewardPoints() {
+        return parseNumber(dealReward, LEADING_NUMBER);
+    }
+
     public String getSettlementCycle() {
         return settlementCycle;
     }
 
     public void setSettlementCycle(String settlementCycle) {
         this.settlementCycle = settlementCycle;
+    }
+
+    private static Double parseNumber(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
     }
 
     /**
